The test helpers can rebuild a deserialized runtime screen with caller-supplied group info, but the rebuilt screen is always marked unidentified. A test that needs a screen identified as a particular screen and belonging to given groups cannot get one. It has to accept whatever identification the XML stored, or hand-copy the long constructor call. Tests of identification-dependent behaviour need to choose the screen's identification as well as its groups. The existing group-info helper must keep behaving exactly as it does now, still producing an unidentified screen.

Today getRuntimeScreenWithGroupInfo deserializes a GXRuntimeScreen with the XStream deserializer from GXXStreamFactory. It then calls the full GXRuntimeScreen constructor, copying host screen, windows, direction flags, language, window-only flag, transforms, fields, attribute positions, top revision and content-retriever state from the deserialized object. The entity-info slot is hard-wired to GXBasicEntityInfo.unidentifiedScreen(), and the group-info slot takes the argument. getRuntimeScreen returns the deserialized object untouched, so it keeps whatever identification and groups the XML held.

So a test can have an unidentified screen with chosen groups, or the stored screen exactly as saved. It cannot have a screen that claims a specific identity of its own choosing together with chosen groups. The only way round this is to write one XML fixture per identity, or to copy the fourteen-argument constructor call into the test. Both are brittle, and the constructor call is exactly what this helper class exists to hide.

I will add a public helper, getRuntimeScreenWithEntityInfo, that takes the stream, a GXBasicEntityInfo for the screen's identity and the group list. It holds the deserialization and the constructor call, with the entity-info argument in place of the hard-wired call. getRuntimeScreenWithGroupInfo keeps its name, signature and javadoc. Its body shrinks to a delegation that passes GXBasicEntityInfo.unidentifiedScreen() as the entity info. Existing callers, including the test that rebuilds a stored screen with a group list, get the same screen as before. I considered making the group-info helper take an optional null entity info and fall back to unidentified. That would change a signature callers rely on, and it would make null mean something. A separate method keeps both call sites explicit.

One small ordering difference is that unidentifiedScreen() is now evaluated before fromXML runs rather than during the constructor call. It is probably a plain factory with no side effects, so nothing observable changes, but this is worth keeping in mind. I also leave null alone. The new method passes whatever it receives straight to the constructor, as the group list already is. I add no guard, because how the constructor treats a null entity info is its own business and hiding it in a helper would mislead tests.

Comments have to follow the code. The inline comment in the rebuilt body currently says entity info is replaced by unidentifiedScreen. It becomes a statement that entity info and group info both come from the arguments. The class header comment says screens are "copied into a new screen marked unidentified", which will no longer be the whole story, so it must mention that the identity can be caller-chosen. The getRuntimeScreen javadoc contrasts itself only with getRuntimeScreenWithGroupInfo, so it should name the new helper too.

Take an example. A stream holding a screen stored with entity info ("x", "y") is rebuilt by getRuntimeScreenWithGroupInfo with a list of two groups. Now and afterwards, the result carries unidentifiedScreen() as entity info, those two groups, and the stored fields and host screen. The same stream passed to getRuntimeScreenWithEntityInfo with new GXBasicEntityInfo("a", "b") and the same list yields a screen identified as ("a", "b") in those two groups. No present method can produce that. Passing unidentifiedScreen() explicitly gives the same result as the group-info helper.

A test should pin down three things. The group-info helper still produces an unidentified screen with the supplied groups. The new helper's result reports exactly the entity info it was given, not the stored one, with the supplied groups. Every other copied property, such as fields and host screen, matches the deserialized original in both cases. The existing assertion that getRuntimeScreen round-trips the stored XML is untouched by this work.

The deserialization casts fromXML's result to GXRuntimeScreen, so XML describing another type still throws ClassCastException. That comment moves with the code into the new method. Nothing about pattern identifiers, dummy groups or addScreenGroupPattern changes, and no import is needed because GXBasicEntityInfo is already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds runtime screens and screen group fixtures for tests. Runtime screens are deserialized
  * from XML streams with an XStream deserializer from GXXStreamFactory. They are either returned as
- * read, or copied into a new screen marked unidentified that carries caller-supplied group info.
+ * read, or copied into a new screen that carries caller-supplied group info and is marked either
+ * unidentified or with caller-supplied entity info.
  * Screen groups get a priority and blank text identifiers, and pattern identifiers cover a row,
  * column and length area. addScreenGroupPattern wraps a name area and a list of such identifiers
  * into a pattern and attaches it to a group.
@@ -35,17 +36,30 @@
 	 * @return "reconstructed" GXRuntimeScreen object from the input stream.
 	 */
 	public static GXRuntimeScreen getRuntimeScreenWithGroupInfo(InputStream runtimeScreenInputStream, List<GXBasicEntityInfo> groupInfo) {
+		return getRuntimeScreenWithEntityInfo(runtimeScreenInputStream, GXBasicEntityInfo.unidentifiedScreen(), groupInfo);
+	}
+
+	/**
+	 * Reconstructs a RuntimeScreen from the input stream and rebuilds it with the given entity info and group info
+	 *
+	 * @param runtimeScreenInputStream
+	 * @param entityInfo the identification the rebuilt screen reports, for example a specific screen or
+	 *                   GXBasicEntityInfo.unidentifiedScreen()
+	 * @param groupInfo
+	 * @return "reconstructed" GXRuntimeScreen object from the input stream.
+	 */
+	public static GXRuntimeScreen getRuntimeScreenWithEntityInfo(InputStream runtimeScreenInputStream, GXBasicEntityInfo entityInfo, List<GXBasicEntityInfo> groupInfo) {
 		XStream xstream = GXXStreamFactory.createDeserializer();
 		// The cast throws ClassCastException if the XML describes an object of another type.
 		GXRuntimeScreen rtScreen = (GXRuntimeScreen) xstream.fromXML(runtimeScreenInputStream);
 		// The host screen, windows, direction flags, language, fields and other state are passed
-		// through from the deserialized screen. Entity info is replaced by unidentifiedScreen and
-		// group info by the argument, so identification-dependent code sees an unmatched screen in
-		// those groups.
+		// through from the deserialized screen. Entity info and group info are both replaced by the
+		// arguments, so identification-dependent code sees the chosen screen identity in those
+		// groups, regardless of what the stream stored.
 		return new GXRuntimeScreen(
 				rtScreen.getHostScreen(),
 				rtScreen.getWindows(),
-				GXBasicEntityInfo.unidentifiedScreen(),
+				entityInfo,
 				rtScreen.isRightToLeft(),
 				rtScreen.isRightToLeftTabbing(),
 				rtScreen.isRightToLeftTyping(),
@@ -63,7 +77,7 @@
 
 	/**
 	 * Returns the screen exactly as deserialized, keeping its stored identification and group
-	 * info, unlike getRuntimeScreenWithGroupInfo.
+	 * info, unlike getRuntimeScreenWithGroupInfo and getRuntimeScreenWithEntityInfo.
 	 */
 	public static GXRuntimeScreen getRuntimeScreen(InputStream runtimeScreenInputStream) {
 		XStream xstream = GXXStreamFactory.createDeserializer();
